Touch handling follows whichever finger happens to be pointer index 0 and ignores pointer-up events for extra fingers. When a player puts down a second finger and then lifts the first, the gesture never ends where it should. Instead the drag jumps to the other finger's position, and the gesture ends wherever that finger lifts. Input should follow only the finger that started the gesture. Lifting that finger should end the gesture even if others are still down, and other fingers must not steer it. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which on Android are the values of pointer index 0. It switches on event.getAction(). For single-finger input that is fine, because the action value is just ACTION_DOWN, ACTION_MOVE, ACTION_UP and so on. Once a second finger touches the surface, the platform delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP events with the pointer index packed into the upper bits of the action. None of those values match a case in the switch, so they all fall through with action left at -1.

That silent drop is the real problem. Take an 800-pixel-high surface. Finger A goes down at raw (50, 100), and the controller gets TOUCH_BEGAN at (50, 700). Finger B goes down at raw (250, 600). Its pointer-down event is ignored, which is harmless. Then A lifts. That arrives as ACTION_POINTER_UP for index 0, which is also ignored, so the controller still thinks A's gesture is running. The next ACTION_MOVE now has B at index 0, so the controller receives TOUCH_MOVED at (250, 200), a jump across the board. When B finally lifts, the plain ACTION_UP turns into TOUCH_ENDED at (250, 200). A drag that the player released at one square is dropped on another.

What I want is for one finger to own the gesture: the one that began it. I will keep that finger's pointer id in a new field, mActivePointerId. It holds a private INVALID_POINTER_ID of -1 whenever no gesture is tracked. I define the constant myself rather than use the platform one, so the renderer does not need a newer API level. Before the switch, a small helper turns the stored id into an index with event.findPointerIndex. It returns -1 when nothing is tracked or the event no longer carries that pointer. The switch moves to getActionMasked(), so pointer-down and pointer-up events land in their own cases.

ACTION_DOWN records event.getPointerId(0) and uses index 0. ACTION_POINTER_DOWN does nothing, because extra fingers are ignored while another one drives the gesture. ACTION_POINTER_UP compares the id of the lifting pointer, found through getActionIndex(), with the tracked id. If they match, it reports TOUCH_ENDED at that pointer's own position, provided the gesture flag is still set. It then clears both the flag and the tracked id. If any other finger lifts, nothing happens.

I considered handing the gesture over to a remaining finger and carrying on with TOUCH_MOVED, but that brings back the very coordinate jump I am removing. The file already has a rule for this situation. A MOVE that arrives after the gesture has ended reports TOUCH_BEGAN instead of TOUCH_MOVED. So after the tracked finger lifts, the next MOVE from a remaining finger starts a fresh gesture, and that MOVE adopts pointer index 0 as the new tracked finger. The controller sees a clean end followed by a clean start, and never a move without a start.

In the example above, the new code gives TOUCH_BEGAN at (50, 700), then TOUCH_ENDED at (50, 700) when A lifts. The next move of B gives TOUCH_BEGAN at (250, 200), and B's final ACTION_UP gives TOUCH_ENDED at (250, 200). If B lifts first instead, that pointer-up does not match the tracked id and is ignored, and A's later ACTION_UP ends the gesture where A is. If A lifts and B lifts without ever moving, the final ACTION_UP arrives with the flag already cleared and is dropped, exactly as a second UP is dropped today.

ACTION_MOVE while a gesture runs reports TOUCH_MOVED only if the tracked pointer is still in the event. If findPointerIndex gives -1, which should only happen with an inconsistent event stream, the move is dropped rather than read from some other finger. I leave the flag set in that case, so the controller is not handed a second TOUCH_BEGAN in the middle of a gesture it believes is still open. The old unconditional `preventMultipleActionUpsFromOccurring = true` after the MOVE branches is now needed only where a new gesture begins, so it moves into that branch.

ACTION_UP and ACTION_CANCEL both clear the tracked id. Their coordinates come from the index computed before the switch, so they still report where the tracked finger was. Because that index can be -1 when nothing was tracked, the coordinate read after the switch falls back to index 0. A CANCEL with no gesture open then still reaches the controller at getX(0) and getY(0), just as it does today. ACTION_OUTSIDE is untouched and still produces no call.

Reading the coordinates after the switch also means x and y are computed only when something is actually sent. The flip keeps the same form, mHeight minus the truncated raw y, so the 800-pixel example comment still holds: raw y 100 maps to 700. I move that example and the flip comment down to where the coordinates are now computed. The comment about -1 lying outside TOUCH_BEGAN..TOUCH_CANCELED stays true. It gains a mention of events from untracked fingers, and the MOVE comment gains a mention of adopting index 0.

For single-finger input nothing should change. The test code builds events with MotionEvent.obtain(0, 0, action, x, y, 0), which yields one pointer with id 0. On DOWN the tracked id becomes 0. MOVE and UP then find index 0, and getX(0) is the same value getX() returned. A second UP is still dropped by the flag. A MOVE after UP is still TOUCH_BEGAN at pointer 0. The existing single-touch expectations should therefore pass unchanged. The surface view hands its copied event straight through, and nothing about that contract moves.

The class comment promises that touch y values are flipped. I extend it to say that a single finger drives a gesture, that other fingers are ignored, and that lifting the tracked finger ends the gesture. That is now part of what the controller can rely on.

getActionMasked and getActionIndex need API level 8. The renderer already lives in a GL ES 1 surface-view setup, and multi-touch events themselves only exist from API 5 onward, so I expect this to be fine. The project's minimum SDK still has to be checked, though. If it were lower, the same split could be done by masking getAction() with the platform constants.

A test should pin down the multi-finger sequence. The test builds a two-pointer MotionEvent with obtain and pointer properties, then runs DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, a MOVE, and a final UP. It should assert the calls BEGAN, ENDED at A's flipped position, BEGAN at B's, and ENDED at B's. A second case should lift the untracked finger first and check that no call results, and that A's later UP ends at A's position.

@@ -1,8 +1,10 @@
 /*
  * Draws the board each frame and turns raw touches into the game's touch phases, all on the GL
  * thread. When the surface size changes it sets up a screen-pixel orthographic projection with its
- * origin at the bottom left, and touch y values are flipped to match. Calls reach the
- * BoardController only while one is set, since DQQActivity clears it in onPause.
+ * origin at the bottom left, and touch y values are flipped to match. Only one finger drives a
+ * gesture, the one that started it; other fingers are ignored, and lifting the tracked finger
+ * ends the gesture. Calls reach the BoardController only while one is set, since DQQActivity
+ * clears it in onPause.
  */
 package com.peldavo.dqq;
 
@@ -17,6 +19,9 @@
     private BoardController mBoardController;
     private int mHeight;
     private boolean preventMultipleActionUpsFromOccurring;
+    private static final int INVALID_POINTER_ID = -1;
+    // id of the pointer that drives the current gesture, or INVALID_POINTER_ID
+    private int mActivePointerId = INVALID_POINTER_ID;
     
     public DQQRenderer()
     {
@@ -71,51 +76,91 @@
     public boolean onTouchEvent(final MotionEvent event)
     {
     	if (mBoardController != null) {
-	    	// Example: with an 800-pixel-high surface, a touch at raw y 100 maps to y 700.
-	    	int x = (int)event.getX();
-	        // flip to the bottom-left origin used by the projection
-	        int y = mHeight - (int)event.getY();
+	    	// Coordinates come from the tracked pointer, not always pointer index 0, so a second
+	    	// finger cannot steer or end a gesture that the first one started.
+	    	int pointerIndex = findActivePointerIndex(event);
 	        
 	        int action = -1;
-	        switch (event.getAction()) {
+	        // the masked action drops the pointer index bits that multi-touch events carry
+	        switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
 	            	action = Defines.TOUCH_BEGAN;
+	            	pointerIndex = 0;
+	            	mActivePointerId = event.getPointerId(0);
 	            	// The flag marks a gesture in progress; only an UP while it is set yields
 	            	// TOUCH_ENDED, so a second UP without a new DOWN or MOVE is dropped.
 	            	preventMultipleActionUpsFromOccurring = true;
+	            break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	            	// Further fingers are ignored while another one drives the gesture.
 	            break;
 	            case MotionEvent.ACTION_UP:
 	            	if (preventMultipleActionUpsFromOccurring) {
 	            		action = Defines.TOUCH_ENDED;
 	            		preventMultipleActionUpsFromOccurring = false;
 		            }
+	            	mActivePointerId = INVALID_POINTER_ID;
+	            break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	            	// Lifting the tracked finger ends the gesture even while others stay down; the
+	            	// next MOVE then begins a new one. Lifting any other finger is ignored.
+	            	if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+	            		pointerIndex = event.getActionIndex();
+	            		if (preventMultipleActionUpsFromOccurring) {
+	            			action = Defines.TOUCH_ENDED;
+	            			preventMultipleActionUpsFromOccurring = false;
+	            		}
+	            		mActivePointerId = INVALID_POINTER_ID;
+	            	}
 	            break;
 	            
 	            case MotionEvent.ACTION_MOVE:
-	            	// A MOVE after an UP or CANCEL reports TOUCH_BEGAN instead, so the controller
-	            	// never sees moves without a start.
+	            	// A MOVE after an UP or CANCEL reports TOUCH_BEGAN instead and adopts pointer
+	            	// index 0, so the controller never sees moves without a start. A MOVE that no
+	            	// longer carries the tracked finger is dropped.
 	            	if (preventMultipleActionUpsFromOccurring) {
-	            		action = Defines.TOUCH_MOVED;
+	            		if (pointerIndex != -1) {
+	            			action = Defines.TOUCH_MOVED;
+	            		}
 	            	} else {
 	            		action = Defines.TOUCH_BEGAN;
+	            		pointerIndex = 0;
+	            		mActivePointerId = event.getPointerId(0);
+	            		preventMultipleActionUpsFromOccurring = true;
 	            	}
-	            	preventMultipleActionUpsFromOccurring = true;
 	            break;
 	            
 	            case MotionEvent.ACTION_CANCEL:
 	            	action = Defines.TOUCH_CANCELED;
 	            	preventMultipleActionUpsFromOccurring = false;
+	            	mActivePointerId = INVALID_POINTER_ID;
 	            break;
 	            case MotionEvent.ACTION_OUTSIDE:
 	            break;
 	        }
-	        // -1 lies outside TOUCH_BEGAN..TOUCH_CANCELED (0..3), so OUTSIDE events and suppressed
-	        // UPs reach no controller.
+	        // -1 lies outside TOUCH_BEGAN..TOUCH_CANCELED (0..3), so OUTSIDE events, suppressed
+	        // UPs and events of untracked fingers reach no controller.
 	        if (action != -1) {
+	        	if (pointerIndex == -1) {
+	        		// an UP or CANCEL that names no tracked finger uses the first one
+	        		pointerIndex = 0;
+	        	}
+	        	// Example: with an 800-pixel-high surface, a touch at raw y 100 maps to y 700.
+	        	int x = (int)event.getX(pointerIndex);
+	        	// flip to the bottom-left origin used by the projection
+	        	int y = mHeight - (int)event.getY(pointerIndex);
 	        	mBoardController.touch(x, y, action);
 	        }
     	}
         return true;
+    }
+    private int findActivePointerIndex(MotionEvent event)
+    {
+    	// -1 when no gesture is tracked or the event no longer carries the tracked finger
+    	if (mActivePointerId == INVALID_POINTER_ID) {
+    		return -1;
+    	}
+    	return event.findPointerIndex(mActivePointerId);
     }
     public void onAccelerationChanged(final float x, final float y, final float z)
     {
